The sub-stockist stock list has no way to narrow down rows. With many distributors, finding one means scrolling the whole list. The only workaround is to build a filtered copy of the list and a new adapter. That shifts every badge colour, because colours follow row position. It also makes click positions refer to the copy rather than the original list. The adapter should be able to show only the rows whose distributor name contains a typed text, ignoring case. Clearing the text should restore the full list. Badge colours should stay put, and a clicked position should still resolve to the right distributor code.

Today the adapter binds every entry of stockistModelList in order. The bind position is used directly for the model lookup and for the badge colour, through colors.get(position). getItemCount returns the full list size. getValueAt(i) returns the distributor code at index i of that same list. The click handler passes getAdapterPosition() to the listener, so a caller that wants the code of the clicked row calls getValueAt with that position. Everything assumes that shown position and list position are the same thing.

That assumption is why a caller cannot filter without side effects. If a screen filters the list itself and hands the result to a new adapter, the colours are re-indexed from zero, so "Alpine Stores" gets a different badge colour depending on what else matched. Callers would also have to keep track of which list a click position refers to. The adapter is the natural owner of the filter, because it already controls how positions map to rows.

I will add one public method that takes a query, plus a private mapping from shown positions to full-list positions. The query is trimmed and lower-cased with Locale.getDefault(), the same locale the file already uses for the badge initial and number formatting. A null or blank query clears the filter. When the query is not empty, the method walks stockistModelList once and records each index whose name, lower-cased the same way, contains the query. Then it calls notifyDataSetChanged, since the whole visible set may change at once.

The central piece is a small private sourceIndex(position) helper. While the query is empty, it returns the position unchanged. Otherwise it returns visibleRows.get(position). getValueAt and onBindViewHolder both go through it, and getItemCount makes the same empty-query check. With no filter set, the adapter behaves exactly as now. In that case getItemCount still reads stockistModelList.size() live, not a snapshot. That matters because the adapter holds the caller's list by reference. VanSalesPerformanceActivity builds the adapter from activityList and immediately checks getItemCount() > 0. That check must still see the full size, and with an empty query it does.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while the adapter may be reading the same list on the main thread. It also needs publishResults plumbing and a CharSequence round trip. For a list of sub-stockists, a single synchronous pass over names costs nothing and keeps all state changes on the caller's thread, so I prefer the plain method. I also considered keeping a filtered List<SubStockistModel> instead of indices. But the badge colour is tied to the full-list position, and recovering that position from a model would need indexOf, which depends on equals and would break with duplicate entries. Storing indices keeps both the model and its colour index at hand.

In onBindViewHolder I resolve the source index once and fetch the model once into a local. Every stockistModelList.get(position) call becomes a read from that local. This is also slightly cheaper than the repeated get calls. The colour lookup switches to colors.get(sourcePosition), so each badge keeps the colour it has in the unfiltered list. The doc comment on colors currently says it is indexed by row position and needs as many entries as the list has rows. I will reword it to say full-list position. The size requirement is unchanged: it is still the full list's size, exactly as today.

getValueAt now maps its argument through sourceIndex. Its comment should say that the index is a shown row, so a click position can be resolved while a filter is active. The comment in onClick also needs adjusting. The position handed to the listener is a position among the shown rows, and getValueAt is the way back to the data. The existing remark about RecyclerView.NO_POSITION being -1 still holds. Passing -1 to getValueAt throws, unfiltered or filtered, which matches today's behaviour.

Edge cases. A null distributor name never matches a non-empty query, because I check for null before lower-casing. That keeps the filter loop from throwing where onBindViewHolder would. Binding still calls substring on the name as before, but a null name is never shown while a filter is active. A query that matches nothing makes getItemCount return 0. A query of only spaces trims to empty and clears the filter. Matching is substring-based, not prefix-based, so "store" finds "Alpine Stores". That suits a search box where users type any part of a name.

One limitation has to be documented. While a filter is active, visibleRows is a snapshot of matches at the moment filterByName ran. If the caller then adds or removes entries in its list and calls notifyDataSetChanged, the snapshot is stale and could point past the end. The method comment will say to call it again after changing the list while filtered. Re-applying the same query rebuilds the matches. Unfiltered use, which is all that exists today, is unaffected.

Here is a worked example. Take a list of "Alpha Traders", "Beta Agencies", "Alpine Stores" and colours c0, c1, c2. Today all three rows show, and row 2 is "Alpine Stores" with badge c2. Narrowing the list today would mean a new adapter over a two-element list, giving "Alpine Stores" badge c1. With the new lines, filterByName("  ALP ") stores "alp". visibleRows becomes [0, 2] and getItemCount returns 2. Shown row 1 binds "Alpine Stores" with colors.get(2), so it keeps c2. A click on it delivers position 1, and getValueAt(1) returns the code of "Alpine Stores", not "Beta Agencies". filterByName(null) then restores three rows and the live size.

A test should pin down several things. With no filter, getItemCount equals the list size and follows later additions to the list. The filter is case-insensitive and trims spaces. A null name is skipped without an exception. getValueAt maps a shown position to the right code. Clearing with null or with blank text brings back every row. A binding test with a mocked colours list should confirm that the filtered row uses the colour at its full-list index.

@@ -27,6 +27,7 @@
 import com.lantalio.productsfa.util.AppUtils;
 import com.lantalio.productsfa.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,10 +38,19 @@
     private OnItemClickListener mItemClickListener;
     private static final String TAG = "FieldActiveAdapter";
     /**
-     * Fetched once in the constructor and indexed by row position when binding, so it needs at
-     * least as many entries as the list has rows, or get throws.
+     * Fetched once in the constructor and indexed by a row's position in the full list when
+     * binding, so a badge keeps its colour while a name filter is applied. It needs at least as
+     * many entries as the full list has rows, or get throws.
      */
     private final List<Integer> colors;
+    /**
+     * Trimmed, lower-cased name filter. Empty means every row is shown, in list order.
+     */
+    private String nameQuery = "";
+    /**
+     * Full-list positions of the rows matching nameQuery, only used while nameQuery is not empty.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
 
 
     public FieldActiveAdapter(Context con, List<SubStockistModel> data) {
@@ -62,14 +72,44 @@
 
     @Override
     public int getItemCount() {
-        return stockistModelList.size();
-    }
-
-    /**
-     * Returns the distributor code of the row at index i.
+        if (nameQuery.isEmpty()) {
+            return stockistModelList.size();
+        }
+        return visibleRows.size();
+    }
+
+    /**
+     * Returns the distributor code of the row shown at index i, so a position passed to the
+     * click listener can be resolved while a name filter is applied.
      */
     public String getValueAt(int i) {
-        return stockistModelList.get(i).getDistCode();
+        return stockistModelList.get(sourceIndex(i)).getDistCode();
+    }
+
+    /**
+     * Shows only the rows whose distributor name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. The matches are taken
+     * from the list as it is now, so call this again after changing the list while filtered.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleRows.clear();
+        if (!nameQuery.isEmpty()) {
+            for (int i = 0; i < stockistModelList.size(); i++) {
+                String name = stockistModelList.get(i).getDistName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown row position to its position in the full list.
+     */
+    private int sourceIndex(int position) {
+        return nameQuery.isEmpty() ? position : visibleRows.get(position);
     }
 
     /**
@@ -80,13 +120,15 @@
     }
     @Override
     public void onBindViewHolder(@NonNull FieldActiveViewHolder holder, int position) {
-         FieldActiveViewHolder.getDistNameTxt(holder).setText(stockistModelList.get(position).getDistName());
+        int sourcePosition = sourceIndex(position);
+        SubStockistModel item = stockistModelList.get(sourcePosition);
+         FieldActiveViewHolder.getDistNameTxt(holder).setText(item.getDistName());
         // Formatting uses the device locale, so the decimal separator may be a comma, for example
         // "100,00".
-        FieldActiveViewHolder.getOpeningStockTxt(holder).setText(String.format(Locale.getDefault(), "%.2f", stockistModelList.get(position).getOpeningStock()));
+        FieldActiveViewHolder.getOpeningStockTxt(holder).setText(String.format(Locale.getDefault(), "%.2f", item.getOpeningStock()));
           // Example: opening 100, orders 150 gives -50.0, shown as "(-50.00)" in red. The sign is
           // taken from the value of the double, and -0.0 also counts as negative.
-          double currentStock = stockistModelList.get(position).getOpeningStock() - stockistModelList.get(position).getOrderValue();
+          double currentStock = item.getOpeningStock() - item.getOrderValue();
         // Dividing 1 by -0.0 gives negative infinity, which is how the second test tells -0.0
         // apart from 0.0.
         if (currentStock < 0 || (currentStock == 0 && 1 / currentStock < 0)) {
@@ -98,27 +140,28 @@
              FieldActiveViewHolder.getClosingStockTxt(holder).setText(String.format(Locale.getDefault(), "%.2f", currentStock));
              setViewColor(holder, ContextCompat.getColor(con, R.color.black));
         }
-         FieldActiveViewHolder.getOrderValTxt(holder).setText(String.format(Locale.getDefault(), "%.2f", stockistModelList.get(position).getOrderValue()));
+         FieldActiveViewHolder.getOrderValTxt(holder).setText(String.format(Locale.getDefault(), "%.2f", item.getOrderValue()));
 
         try {
              // The stock date must be epoch milliseconds as text. If parsing fails, the error is
              // logged, and the date text is cleared.
-             FieldActiveViewHolder.getDateTxt(holder).setText(DateUtil.covertLongValueIntoDateString(Long.parseLong(stockistModelList.get(position).getStockDate()), "dd/MM/yyyy"));
+             FieldActiveViewHolder.getDateTxt(holder).setText(DateUtil.covertLongValueIntoDateString(Long.parseLong(item.getStockDate()), "dd/MM/yyyy"));
         } catch (Exception e) {
             Log.v(TAG, "onBindViewHolder: " + e.getMessage());
             FieldActiveViewHolder.getDateTxt(holder).setText("");
         }
         // The name must hold at least one character, and its first one, upper-cased in the device
         // locale, becomes the badge text.
-        String firstStringName = stockistModelList.get(position).getDistName().substring(0, 1);
+        String firstStringName = item.getDistName().substring(0, 1);
          FieldActiveViewHolder.getDistInitial(holder).setText(firstStringName.toUpperCase(Locale.getDefault()));
 
+        // The colour is picked by the row's full-list position, so filtering does not change it.
         // For a null colour entry, the badge background is left as it was. Otherwise a drawable is
         // fetched and passed to Globals.setColorFilter with that colour and SRC_ATOP.
-        if (colors.get(position) != null) {
+        if (colors.get(sourcePosition) != null) {
             Drawable drawableCircle = ContextCompat.getDrawable(con, R.drawable.blue_circle_btn);
             if (drawableCircle != null) {
-                Globals.setColorFilter(drawableCircle, colors.get(position), PorterDuff.Mode.SRC_ATOP);
+                Globals.setColorFilter(drawableCircle, colors.get(sourcePosition), PorterDuff.Mode.SRC_ATOP);
             }
 
             FieldActiveViewHolder.getDistInitial(holder).setBackground(drawableCircle);
@@ -184,8 +227,9 @@
         public void onClick(View view) {
             if (mItemClickListener != null) {
                 // The position is read at click time, so it reflects moves and removals since
-                // binding. It is RecyclerView.NO_POSITION, which is -1, when the holder has no
-                // current position.
+                // binding. It counts only the rows shown under the current name filter, and
+                // getValueAt maps it back to the data. It is RecyclerView.NO_POSITION, which is
+                // -1, when the holder has no current position.
                 mItemClickListener.onItemClick(view, getAdapterPosition());
             }
         }
